When the order can't be created on the order confirmation screen, the user is stuck. A missing connection, a server error or a non-zero result code only shows a toast. The screen never posts the order again, even after rotation, and nothing on it offers a second attempt. The only way out is to leave and rebuild the order from the previous screen. After a failed or unsent request, the user should be able to tap the order-number area to try again. That prompt should survive screen recreation, and repeated taps must never create duplicate orders.

Today `submit` runs at most once per screen through the `!submitted` check in `initView`. It sets `submitted = true` right before the asynchronous post. After that, every failure path only reaches `mHandler`. `SUBMIT_ERROR` and `SUBMIT_FAIL` each remove queued messages with their code, show "提交失败！" and do nothing else. `submitted` is also saved in `onSaveInstanceState`, so a failure stays final even across recreation. That is on purpose: the field comment says a recreated screen must not post again after a failed request, because a "failed" request may still have created an order on the server. The gap is not the automatic behaviour. It is that nothing lets the user decide to retry.

The no-connection path differs slightly. It leaves `submitted` false and sends what 0, which shows "请检查您的网络!". A rotation would retry it, but the user has no direct way to do so.

I add an explicit, user-triggered retry and keep the automatic one-shot rule. `tvOrderNumber` is the natural place for it. It is empty until a successful response fills it with "订单号: …", and it sits where the user expects the order identity to appear. On failure it shows a retry prompt and becomes tappable. I considered resetting `submitted` to false on failure instead. That would bring back the automatic re-post on recreation that the field comment rules out, so I keep the two concerns apart.

A new `retryable` flag tracks whether the label currently offers a retry. `SUBMIT_ERROR` and `SUBMIT_FAIL` set it and write the prompt text. The no-connection branch of `submit` does the same directly, because `submit` is only ever called on the main thread (from `onCreate` via `initView`, or from a click). I don't touch handler case 0 itself, because the payment request shares that code and must not turn the label into a retry prompt. The posting branch clears `retryable` next to `submitted = true`. `initView` registers the label with the existing `onClick`. There a new case for `R.id.tv_order_number` does three things, and only when `retryable` is true: it clears the flag, shows a short "in progress" text and calls `submit`. A second tap while the request runs finds `retryable` false and does nothing, so one tap yields at most one post. After a successful create, `retryable` stays false, so the real order number can't be tapped into a second order.

Recreation needs two more small pieces. `onSaveInstanceState` stores `retryable` under its own key, and `onCreate` reads it back with the other fields. The block after `setData` already writes the order number when `orderNumber` is non-null. It gains an else branch that puts the prompt back when `retryable` is true. Otherwise a rotated screen after a failure would lose both the text and the ability to retry. Restoration happens before `initView`. So if the earlier attempt had no connection, `submit` runs again in `initView` and either posts (clearing the flag) or fails again (setting it). The else branch then only repeats the same prompt.

Two examples. First, the device is offline when the screen opens. Today the user sees "请检查您的网络!" and the order label stays empty with no recourse. With the change the label reads the retry prompt, and once the connection returns a tap posts the order. Second, the server answers with data and code 1. Today `msg.what` stays `SUBMIT_FAIL`, the user sees "提交失败！", and `submitted` is true, so nothing will ever post again. With the change the same toast appears, the label shows the prompt, and a tap sends exactly one new `orderGenerate` request.

Some things stay as they are. The request parameters, the toasts, the payment flow and the existing saved keys don't change. The code-0-without-orderId case still counts as success and is not retryable.

A test should pin down four cases. First, a `SUBMIT_FAIL` message makes a label tap call `submit` once, and a second tap before any response does not. Second, `SUBMIT_SUC` leaves taps inert. Third, a saved state with `retryable` true and `submitted` true restores the prompt without posting. Fourth, a payment-side what 0 never changes the label.

@@ -62,9 +62,17 @@
 	/**
 	 * Set true as soon as the create-order request is posted, not when it succeeds, so a recreated
 	 * screen does not post again even after a failed request. It stays false when there is no
-	 * connection.
+	 * connection. After a failure, a new request is only posted when the user taps the retry
+	 * prompt on the order number label.
 	 */
 	private boolean submitted;
+	/**
+	 * True while the order number label offers a retry, that is after the create-order request
+	 * failed or could not be sent. It is cleared when a request is posted, so repeated taps never
+	 * start more than one request.
+	 */
+	private boolean retryable;
+	private static final String RETRY_HINT = "订单提交失败，点击此处重新提交";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,19 @@
 			orderId = savedInstanceState.getInt("orderId");
 			orderNumber = savedInstanceState.getString("orderNumber");
 			date = savedInstanceState.getString("date");
+			retryable = savedInstanceState.getBoolean("retryable");
 		}
 		// initView ends by calling submit() unless this screen already sent its order request.
 		initView();
 		setData();
 		// A recreated screen never receives the SUBMIT_SUC message of the earlier request, so the
 		// restored order number and time are written here. Null means no successful response has
-		// been recorded yet.
+		// been recorded yet. After a failed request the retry prompt is restored instead.
 		if (orderNumber != null) {
 			tvOrderNumber.setText("订单号: " + orderNumber);
 			tvOrderCreatetime.setText("创建订单时间: " + date);
+		} else if (retryable) {
+			tvOrderNumber.setText(RETRY_HINT);
 		}
 	}
 
@@ -108,6 +119,7 @@
 		outState.putInt("orderId", orderId);
 		outState.putString("orderNumber", orderNumber);
 		outState.putString("date", date);
+		outState.putBoolean("retryable", retryable);
 	}
 
 	private void setData() {
@@ -154,6 +166,8 @@
 		TextView tvOrderNum = (TextView) findViewById(R.id.tv_order_num);
 		TextView tvOrderMoney = (TextView) findViewById(R.id.tv_order_money);
 		tvOrderNumber = (TextView) findViewById(R.id.tv_order_number);
+		// Tapping the label retries the order request, but only while it shows the retry prompt.
+		tvOrderNumber.setOnClickListener(this);
 		tvOrderCreatetime = (TextView) findViewById(R.id.tv_order_createtime);
 		tvWeixin = (TextView) findViewById(R.id.tv_weixin);
 		tvWeixin.setOnClickListener(this);
@@ -186,13 +200,17 @@
 		msg.what = Constants.SUBMIT_FAIL;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			// A message with what 0 makes mHandler show the network-check toast. submitted stays
-			// false on this path.
+			// false on this path. submit runs on the main thread, so the retry prompt is shown here
+			// rather than in case 0, which the payment request shares.
 			msg.what = 0;
+			retryable = true;
+			tvOrderNumber.setText(RETRY_HINT);
 			mHandler.sendMessage(msg);
 		} else {
 			// Set before the asynchronous post, so a state save during the request already records
 			// that an order was sent.
 			submitted = true;
+			retryable = false;
 			RequestParams rp = new RequestParams();
 			rp.put("token", Myshared.getToken());
 			rp.put("agentId", application.agentId + "");
@@ -290,6 +308,8 @@
 				// once.
 				mHandler.removeMessages(Constants.SUBMIT_ERROR);
 				Utils.ShowToast(OrderSubmitActivity.this, "提交失败！");
+				retryable = true;
+				tvOrderNumber.setText(RETRY_HINT);
 				break;
 			case Constants.SUBMIT_SUC:
 				mHandler.removeMessages(Constants.SUBMIT_SUC);
@@ -302,6 +322,8 @@
 			case Constants.SUBMIT_FAIL:
 				mHandler.removeMessages(Constants.SUBMIT_FAIL);
 				Utils.ShowToast(OrderSubmitActivity.this, "提交失败！");
+				retryable = true;
+				tvOrderNumber.setText(RETRY_HINT);
 				break;
 			}
 		}
@@ -312,6 +334,15 @@
 		switch (arg0.getId()) {
 		case R.id.gohome_btn:
 			OrderSubmitActivity.this.finish();
+			break;
+		case R.id.tv_order_number:
+			// Only a failed or unsent order request can be retried. The label does nothing while a
+			// request is running or once an order was created.
+			if (retryable) {
+				retryable = false;
+				tvOrderNumber.setText("正在重新提交订单...");
+				submit();
+			}
 			break;
 		case R.id.tv_weixin:
 			// The WeChat client package must be installed before the progress dialog opens;
